The grant and deny buttons of the geolocation permission dialog each carry their own copy of the code that answers the page and forgets the dialog. Only the allow value differs, yet a future correction has to be made twice or the two buttons drift apart. Keep that logic in one place, with labels, button positions, retained choices and dialog behaviour exactly as they are today.

The geolocation dialog is built with two anonymous click listeners. The one on the negative button calls callback.invoke(origin, true, true) and then sets geolocationDialog to null; the one on the positive button calls callback.invoke(origin, false, true) and does the same. Everything apart from the second argument is repeated. The rule that both answers are retained and the rule that the field is cleared after an answer are therefore each written twice, and the comment explaining the retain flag sits in only one of the two copies.

That matters because these two steps belong together. If someone later adjusts the retain value or the clearing in one listener and misses the other, granting and denying start to behave differently in a way that is hard to spot among the listener boilerplate. What I want is for the builder to say which button means what, and for a single listener body to say what answering involves. A private method that takes the origin, the callback and the allow value and returns the listener does exactly that.

I considered one shared listener that inspects the which argument to decide between grant and deny. It would also remove the repetition, but it would move the unusual mapping, where the negative button grants, away from the labels and into a comparison against button constants. Passing a boolean beside each label keeps the mapping readable where the buttons are declared, so the comment about it stays there, while the comment about retaining the choice moves next to the invoke call it describes.

Take the origin https://example.com. Pressing the grant button today invokes the callback with that origin, true and true, then clears the field. With the shared listener, allow is true for that button, so the callback receives the same three values and the field is cleared afterwards. Pressing deny gives the origin, false and true in both cases. The order of the two steps stays the same, and each listener still captures the origin and callback of the request its dialog is built for. The hide path is unaffected: it dismisses a showing dialog and clears the field without going through a listener.

Nothing changes for callers. NavigationActivity has a subclass that overrides onGeolocationPermissionsShowPrompt, and that method keeps its signature; the new method is private, so it adds nothing to what subclasses inherit. A test worth having would press each button in turn with a recording callback and pin down the three arguments, including retain being true for a denial. It should also check that a request made after either answer gets a fresh dialog tied to its own origin, since one is built whenever the field is null or its dialog is no longer showing.

@@ -52,23 +52,9 @@
             geolocationDialog = AlertDialog.newBuilder(mContext)
                     .setCancelable(false)
                     .setMessage(R.string.webview_location_hint)
-                    .setNegativeButton(R.string.webview_location_grant, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
-                            // The negative button grants and the positive button denies. Both pass
-                            // retain true, so WebView keeps the choice for that origin after the
-                            // current page.
-                            callback.invoke(origin, true, true);
-                            geolocationDialog = null;
-                        }
-                    })
-                    .setPositiveButton(R.string.webview_location_denied, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
-                            callback.invoke(origin, false, true);
-                            geolocationDialog = null;
-                        }
-                    })
+                    // The negative button grants and the positive button denies.
+                    .setNegativeButton(R.string.webview_location_grant, answerGeolocation(origin, callback, true))
+                    .setPositiveButton(R.string.webview_location_denied, answerGeolocation(origin, callback, false))
                     .create();
         }
 
@@ -76,6 +62,23 @@
         if (!geolocationDialog.isShowing()) {
             geolocationDialog.show();
         }
+    }
+
+    /**
+     * Builds the click listener for one button of the geolocation dialog. It answers callback for
+     * origin with allow, then clears the field so the next request builds a new dialog.
+     */
+    private DialogInterface.OnClickListener answerGeolocation(final String origin, final GeolocationPermissions.Callback callback,
+                                                              final boolean allow) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
+                // Retain is true for both answers, so WebView keeps the choice for that origin
+                // after the current page.
+                callback.invoke(origin, allow, true);
+                geolocationDialog = null;
+            }
+        };
     }
 
     @Override
